Sizing a Word table through setSize only half works. The height is stored and then ignored, since adapt only has a placeholder for it. The width is written to the table as a single number, while every cell keeps whatever width it was created with. Word is then free to lay the columns out by their content rather than to the requested width.

The table should honour both dimensions. The width should be the table's width and be shared evenly across its columns. The height should be shared evenly across its rows. A zero or negative value should still leave that dimension untouched.

Today adapt draws each cell through a WordTableCell and only then looks at the size stored by setSize. For the width, if _targetWidth is greater than zero it calls _wordTable.setWidth(_targetWidth) and nothing else. For the height, if _targetHeight is greater than zero it enters a block that holds only a todo comment. So a caller asking for a given height gets no effect at all. A caller asking for a given width gets a table-level width value and no change to any column.

The width half is weak for a structural reason. A Word table's layout is driven as much by the cell widths as by the table width. setWidth writes the number into the table properties but leaves the width type as it was. The constructor built the table through insertNewTbl plus createRow and addNewTableCell, so that type is probably an automatic one. Not one cell receives a width. Word therefore probably treats the table width as a hint and sizes columns by their content. The result is that two tables built from models of the same shape with the same setSize width can come out with different column widths.

I want setSize to mean something concrete in both directions. The width becomes the table's width, expressed explicitly as a fixed measurement in twentieths of a point, the dxa unit. Every column gets an equal share of it. The height is split equally over the rows. Equal sharing is the only sensible default here: the model carries no per-column or per-row weights that I could use, and setSize takes just two integers.

For the table width I stop going through setWidth. I write the table's width element directly, creating it if the properties do not have one, and set its type to DXA and its value to _targetWidth. That makes the unit explicit instead of depending on whatever type the table was created with. The getTblPr call is already used in formatTable and is known to return properties for this table, so reusing it is safe. The isSetTblW check guards the rare case where no width element exists yet.

For the columns I divide _targetWidth by the number of columns with integer division. The leftover goes to the last column, so the shares always add up to the table width exactly. Take a width of 10000 over a model with 3 columns. Under the present code the table gets 10000 and the cells get nothing. Under the new code the table gets 10000 and the columns get 3333, 3333 and 3334. With a width of 9000 over 4 columns every column gets 2250.

The column count comes from the model's getColumnCount, clamped to at least 1. The createTable comment notes that counts of 0 or 1 leave the single cell the new table begins with. That cell still exists when the model reports zero columns, and it should simply take the whole width. I also bound the inner loop by row.getTableCells().size(), so a row never gets asked for a cell it does not have. The cell widths go into each cell's own properties: I get or create the tcPr and tcW elements, set the type to DXA and write the value with BigInteger. That needs imports for BigInteger, CTTcPr, CTTblWidth and STTblWidth. CTTcPr, CTTblWidth and STTblWidth come from the schema package the file already pulls classes from, and BigInteger comes from the Java standard library.

I apply the widths to every row of the table, not only the first. Word generally wants the cells of one column to agree, and a mismatch between rows is exactly what produces ragged columns. The header row set to repeat in formatTable is just row 0 and gets the same treatment.

Ordering matters. The sizing runs after the drawCell loop, as the width call does now. Whatever WordTableCell writes into a cell, which probably includes cell properties for formatting, is therefore overridden only in the width, which is the one thing setSize asks for. I keep the existing convention that a width of zero or less means "leave the table alone" and do not touch cell widths in that case. That preserves today's behaviour for every caller that never calls setSize. WordDocumentWriter only constructs the table, so the constructor path is untouched.

For the height I do the same split over the rows with XWPFTableRow.setHeight. The row count is the model's getRowCount clamped to at least 1, and also bounded by getNumberOfRows so an index never runs past the table. With a height of 1000 over 3 rows the rows get 333, 333 and 334. Today that same request leaves all three rows at their natural height. A row height in Word probably behaves as a minimum for rows whose content needs more space. So this is a floor per row rather than a hard cap, which is the safer reading for cell content of unknown size.

An edge case is a target smaller than the number of columns or rows. With a width of 3 over 4 columns, integer division gives 0 to the first three columns and 3 to the last. That is odd but harmless. It mirrors the caller's request and nothing divides by zero, because the divisor is clamped to at least 1. I do not invent a minimum width, since any value I picked would be arbitrary. Negative targets never reach the helpers because of the greater-than-zero guards.

I considered sizing the cells inside WordTableCell, but that class sees one cell and one model item. It does not know the table's target or its column count, so the split naturally belongs here where both are known. I also considered writing a table grid with gridCol entries, as Word does itself. But the grid created by insertNewTbl is not something this class manages anywhere else. The per-cell widths plus the fixed table width are enough for Word to lay the columns out, and they stay within APIs the file already relies on.

Several comments become false and need fixing. The file header says adapt "applies any width given through setSize". It now applies width and height. The comment in adapt that a width of zero or less keeps the table's own width must cover both dimensions. The setSize javadoc should state the unit and that both values are shared evenly, in addition to the existing note that they only take effect at the next adapt call, which stays true.

A test should pin down four things. First, after setSize(10000, 1000) and adapt on a 3-by-3 model, the table width is 10000 of type DXA, every row's cells carry 3333, 3333 and 3334, and the rows carry heights 333, 333 and 334. Second, with setSize(0, 0), or without any setSize, no cell gains a width element and no row gains a height. Third, a zero-column model gives its single cell the full width. Fourth, calling setSize after adapt still changes nothing until adapt runs again.

@@ -2,13 +2,15 @@
  * Builds a Word table from a table model at a page or bookmark location, then fills and formats
  * it. The constructor finds the target paragraph, inserts an empty table of the model's size ahead
  * of it and colours its borders. adapt then wraps each model item in a WordTableCell to draw
- * content and cell format, and applies any width given through setSize, so setSize must be called
- * before adapt to have effect. The document resource and model are kept from construction and
+ * content and cell format, and applies any width and height given through setSize, sharing them
+ * evenly over the columns and rows, so setSize must be called before adapt to have effect. The
+ * document resource and model are kept from construction and
  * shared by these steps.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -18,6 +20,9 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 /**
  * Represents a Table adapter for Word document format
@@ -133,12 +138,63 @@
                 cellaggregate.drawCell();
             }
         }
-        // A width of zero or less keeps the table's own width.
+        // A width or height of zero or less keeps the table's own size in that direction.
         if (_targetWidth > 0)
-            _wordTable.setWidth(_targetWidth);
-        if (_targetHeight > 0){
-            //todo: handle row height
-        }
+            applyWidth(colCount);
+        if (_targetHeight > 0)
+            applyHeight(rowCount);
+    }
+
+    /**
+     * Sets the table width to the target as a fixed measurement and splits it evenly over the
+     * columns, giving every cell of a column the same width so that Word lays the columns out to
+     * the target rather than by their content. What the division leaves over goes to the last
+     * column, so the column widths add up to the table width exactly. A model without columns
+     * still has the single cell the table begins with, which then takes the whole width.
+     */
+    private void applyWidth(int colCount) {
+        CTTblPr properties = _wordTable.getCTTbl().getTblPr();
+        CTTblWidth tableWidth = properties.isSetTblW() ? properties.getTblW() : properties.addNewTblW();
+        tableWidth.setType(STTblWidth.DXA);
+        tableWidth.setW(BigInteger.valueOf(_targetWidth));
+
+        int columns = Math.max(colCount, 1);
+        int share = _targetWidth / columns;
+        int lastShare = _targetWidth - share * (columns - 1);
+
+        for (XWPFTableRow row : _wordTable.getRows()) {
+            int cellCount = Math.min(columns, row.getTableCells().size());
+            for (int colIndex = 0; colIndex < cellCount; colIndex++) {
+                int cellWidth = (colIndex == columns - 1) ? lastShare : share;
+                setCellWidth(row.getCell(colIndex), cellWidth);
+            }
+        }
+    }
+
+    /**
+     * Writes a fixed width into the cell's own properties, creating them when the cell has none.
+     */
+    private void setCellWidth(XWPFTableCell cell, int width) {
+        CTTcPr cellProperties = cell.getCTTc().getTcPr();
+        if (cellProperties == null)
+            cellProperties = cell.getCTTc().addNewTcPr();
+        CTTblWidth cellWidth = cellProperties.isSetTcW() ? cellProperties.getTcW() : cellProperties.addNewTcW();
+        cellWidth.setType(STTblWidth.DXA);
+        cellWidth.setW(BigInteger.valueOf(width));
+    }
+
+    /**
+     * Splits the target height evenly over the rows, the last row taking what the division leaves
+     * over, so the row heights add up to the target. A model without rows still has the single row
+     * the table begins with, which then takes the whole height.
+     */
+    private void applyHeight(int rowCount) {
+        int rows = Math.min(Math.max(rowCount, 1), _wordTable.getNumberOfRows());
+        int share = _targetHeight / rows;
+        int lastShare = _targetHeight - share * (rows - 1);
+
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+            _wordTable.getRow(rowIndex).setHeight(rowIndex == rows - 1 ? lastShare : share);
     }
 
     @Override
@@ -155,7 +211,9 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next adapt call.
+     * Only stores the values; they take effect at the next adapt call. Both are given in twentieths
+     * of a point: the width becomes the table width and is shared evenly over the columns, the
+     * height is shared evenly over the rows. A value of zero or less leaves that direction as it is.
      */
     @Override
     public void setSize(int width, int height) {
